Tapping the red delete button on a swiped reward-company row deletes the entry on the server straight away. A slip of the finger loses a row with no way back. Users should be asked to confirm first, and cancelling should leave the list untouched.

Right now `onMenuItemClick` reads `users.get(position).getId()`, prints it and calls `UploaddataUtil.dopost` with `AppUrlMaker.deleteHunterCompany()` in the same step. Every row's swipe menu has just one item, so a single tap on it is all it takes. The delete callback then shows "删除成功", sets `page` back to 1, clears `users` and calls `getList(page)`. The row is gone and the list reloads, and there is no undo.

I want a plain confirmation step using the platform's `AlertDialog`. I build it with `PersonAwardCompanyActivity.this` and not `mContext`, because a dialog needs an activity window; `mContext` is probably the activity too, but that is not something I want to rely on. I don't add a second swipe-menu item for confirming, because that would change the row layout the menu creator builds. I also don't show a toast with an undo, because the server call has already happened by then. The existing delete request and its callback move unchanged into the positive button's handler. The request parameters, the toast text and the reload from page 1 stay exactly as they are. Because of the file's flat indentation in this block, wrapping the request only needs the dialog chain at the start and the two closing lines after the `dopost` call.

The id is read when the menu is tapped and kept in a `final` local, so the anonymous listener can use it. If the list refreshes while the dialog is open, confirming still deletes the row the user picked, not whatever now sits at that position. "取消" has a null listener, so the dialog just closes and no request is sent. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the same platform the file already uses.

Example: swiping the first row (position 0) and tapping delete today sends `user_id` and that row's `id` at once, then shows "删除成功" and reloads page 1. With the change, the same tap shows "确定删除该悬赏企业吗？". Choosing "取消" sends nothing and leaves `users` and `page` as they were. Choosing "删除" sends the same request as before. A test should check that no request goes out on cancel, and that the confirmed request carries the id captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.weldarix.tongxiangbang.biz.person.meaward.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -177,7 +179,17 @@
 		 public void onMenuItemClick(int position,
 		 SwipeMenu menu, int index) {
 		 // Unlike the row click, the menu position is used directly as the index into users.
-		 String id = users.get(position).getId();
+		 final String id = users.get(position).getId();
+		 // A swipe alone does not delete: the user confirms first, and cancelling leaves the row
+		 // and the list as they are.
+		 new AlertDialog.Builder(PersonAwardCompanyActivity.this)
+		 .setMessage("确定删除该悬赏企业吗？")
+		 .setNegativeButton("取消", null)
+		 .setPositiveButton("删除",
+		 new DialogInterface.OnClickListener() {
+
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
 		 System.out.println("删除" + id);
 		 UploaddataUtil.dopost(
 		 AppUrlMaker.deleteHunterCompany(),
@@ -207,6 +219,8 @@
 
 		 }
 		 });
+		 }
+		 }).show();
 
 		 }
 		 });
